The digest list runs entry after entry with nothing marking where one year ends and the next begins. The only hint is the small date inside each row, so finding something in a long board archive means reading dates one at a time. Show a year heading such as "2017年" above the first entry of each run of entries from the same year. Entries without a usable date should neither get a heading nor break a run. Entry order, list positions, and each row's badge, title, date text and arrow must stay as they are.

Today each list item is a single horizontal `row` holding a badge, a text column and an arrow. The adapter binds it from `datas.get(position)` alone, so nothing in an item depends on its neighbours. The date comes from `formatTime`, which turns epoch seconds into a day. A reader scrolling through several years of entries gets no structure beyond that text.

What I want is a heading where the year changes. The obvious route in a list adapter is a second view type, with headings as items of their own. That would shift every position after the first heading, and `datas.get(position)` would no longer be right without a mapping. `JinghuaFragment` builds the adapter with `datas` and passes `datas` again to `refreshData`, so it probably also uses a tapped position as an index into that same list. I don't want to break that silently.

So the heading becomes part of the item that carries the first entry of a year. The item turns into a vertical container with the heading on top and the existing `row` beneath it. Positions still map one to one onto entries, and both the constructor and `refreshData` keep working exactly as the fragment calls them.

This has a small cost: a tap on the heading counts as a tap on the entry below it. I could make the heading clickable to swallow the tap, but on newer platform versions a clickable view can become focusable by default, and a focusable child inside a list item can stop item clicks altogether. That trade is worse. I give the heading an opaque light grey background so that it at least reads as a separate band.

The layout params have to move as well. At present `row` carries `AbsListView.LayoutParams` because it is the direct child of the list. In the new shape the outer `item` is that child and takes those params, while `row` gets ordinary `LinearLayout.LayoutParams` with full width. The full width matters, because the text column inside `row` is weighted and needs the whole span to push the arrow to the right edge. The row's padding and gravity stay as they are, so an item without a heading looks the same as today.

Next comes deciding when a heading appears. Comparing only with the entry directly above is nearly enough, but it fails on undated entries. If a 2017 entry is followed by one with no time and then by another 2017 entry, the third would see a blank year above it and repeat the heading. So `yearHeading` walks upwards until it finds an entry that has a year, and compares with that one. An entry with no year of its own never gets a heading.

The walk usually stops after one step, because the entry above is normally dated. In a list made mostly of undated entries it could run back to the start, but only for the dated ones, and each step is at most a parse and a format. I considered precomputing the headings, but the array would have to stay in step with a list the caller owns and may change before refreshing. Reading `datas` at bind time avoids stale headings, so I keep it simple.

The year must come from the same rules as the day, otherwise a row could say one year and its heading another. `formatTime` already holds those rules: missing or empty text gives an empty string, zero or negative values give an empty string, and text that isn't a number is returned unchanged. That last rule suits the row but not a heading, where arbitrary text must not pass for a year. So I move the body into an overload that takes the formatter and the result for unreadable text. The day version passes `format` and the raw text, and the year version passes `yearFormat` and an empty string.

Both formatters use `Locale.CHINA` and the device's default time zone, so an entry close to midnight on New Year's Eve falls on the same side of the boundary in its date and in its heading. The pattern "yyyy年" is safe unquoted, since only ASCII letters are reserved in a `SimpleDateFormat` pattern.

Take four entries in this order, with times "1500000000", "", "1490000000" and "1480000000", on a device set to China time. Under the present lines `formatTime` gives "2017-07-14", an empty string, "2017-03-20" and "2016-11-24", and that is all the dating the user sees. With the new lines those day texts are identical. The first entry also gets "2017年", the second and third get nothing, and the fourth gets "2016年" because the nearest dated entry above it is from 2017.

A time such as "abc" shows the limits of the fallback. `formatTime` still returns "abc" for the row, as it does now. For the year the same text yields an empty string, so the entry gets no heading, and a dated entry below it looks past it to the next one up.

Recycling needs care, because a reused item may previously have shown a heading. The bind therefore sets both the text and the visibility every time, outside the branch that builds new views. I use `GONE` here and not `INVISIBLE`, because an empty band above every ordinary row would waste space and defeat the purpose. The holder gains a `tvYear` field so the view is found without searching.

I don't sort anything. If the server delivers entries out of date order, for instance folders first and files afterwards, a year's heading can appear more than once, once for each run. That is honest about the order on screen, and reordering would change positions. I haven't confirmed which order the board actually sends, so that is worth checking on a real list. Using years instead of months also keeps repeated headings rarer when the order is only roughly chronological.

A test can go through `getView` with a small list and look at the first child of the returned item. It should pin down the four-entry example, the "abc" case, a single entry, and a "0" time that produces neither a date nor a heading. It should also bind an item for a position with a heading and pass that view back for one without, checking that the heading is gone, then do the reverse. Finally, the text of the date view should match what `formatTime` gives today for each of those inputs. The comment at the top of the file describes the item's structure, so it has to mention the heading and why positions are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Builds each row in code rather than from a layout: a coloured type badge, a weighted column with
- * name and date, and a trailing arrow. A row is built once and its views are kept in a ViewHolder
- * tag. Every bind sets the badge text, the badge colour and the arrow visibility from the flag, so
- * a recycled row never keeps the state of the previous entry. Times arrive as epoch seconds in a
+ * Builds each list item in code rather than from a layout: a year heading above a row made of a
+ * coloured type badge, a weighted column with name and date, and a trailing arrow. An item is
+ * built once and its views are kept in a ViewHolder tag. Every bind sets the heading from the
+ * entry's year, and the badge text, the badge colour and the arrow visibility from the flag, so a
+ * recycled item never keeps the state of the previous entry. Times arrive as epoch seconds in a
  * string and are shown as a day.
+ *
+ * The heading belongs to the item of the first entry of a year and is not an item of its own, so
+ * a list position is always an index into the entries.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -36,6 +40,10 @@
 	 * A single day-only formatter is shared by every row's date.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Formats the year headings, in the same time zone as the dates in the rows.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
 
 	public JinghuaAdapter(Context context, List<JinghuaBean> datas) {
 		this.context = context;
@@ -69,13 +77,27 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			LinearLayout item = new LinearLayout(context);
+			item.setOrientation(LinearLayout.VERTICAL);
+			// The item is a direct child of the list, so it gets AbsListView layout params.
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			holder.tvYear = new TextView(context);
+			holder.tvYear.setTextSize(14);
+			holder.tvYear.setTextColor(0xFF666666);
+			holder.tvYear.setBackgroundColor(0xFFF2F2F2);
+			holder.tvYear.setPadding(dp(12), dp(4), dp(12), dp(4));
+			item.addView(holder.tvYear, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(dp(12), dp(10), dp(12), dp(10));
-			// The row is a direct child of the list, so it gets AbsListView layout params.
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
+			// Full width, so that the weighted text column can push the arrow to the right edge.
+			item.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			holder.tvType = new TextView(context);
 			holder.tvType.setTextSize(12);
@@ -106,11 +128,15 @@
 			holder.tvArrow.setTextColor(Color.GRAY);
 			holder.tvArrow.setText("›");
 			row.addView(holder.tvArrow);
-			convertView = row;
+			convertView = item;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String heading = yearHeading(position);
+		holder.tvYear.setText(heading);
+		// GONE rather than INVISIBLE, so an entry without a heading leaves no empty band above it.
+		holder.tvYear.setVisibility(heading.length() == 0 ? View.GONE : View.VISIBLE);
 		JinghuaBean bean = datas.get(position);
 		// Any flag other than "2", null included, is shown as a file.
 		boolean folder = "2".equals(bean.getFlag());
@@ -124,20 +150,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Heading to show above the entry at the position, or an empty string when the entry has no
+	 * usable date or falls in the same year as the nearest dated entry above it.
+	 */
+	private String yearHeading(int position) {
+		String year = yearOf(position);
+		if (year.length() == 0) {
+			return "";
+		}
+		// Undated entries are passed over, so they do not make the same heading appear twice.
+		for (int i = position - 1; i >= 0; i--) {
+			String above = yearOf(i);
+			if (above.length() > 0) {
+				return above.equals(year) ? "" : year;
+			}
+		}
+		return year;
+	}
+
+	private String yearOf(int position) {
+		// Text that is not a number must not pass for a year, so it counts as undated.
+		return formatTime(datas.get(position).getTime(), yearFormat, "");
+	}
+
 	private String formatTime(String seconds) {
+		// In a row, text that is not a number is shown as it is.
+		return formatTime(seconds, format, seconds);
+	}
+
+	/**
+	 * Formats epoch seconds with the given formatter. Missing, zero or negative times give an
+	 * empty string, and text that is not a number gives the value of unreadable.
+	 */
+	private String formatTime(String seconds, SimpleDateFormat formatter, String unreadable) {
 		if (seconds == null || seconds.length() == 0) {
 			return "";
 		}
 		try {
-			// Seconds are multiplied by 1000 to give the milliseconds Date expects; zero or
-			// negative values show nothing, and text that is not a number is shown as it is.
+			// Seconds are multiplied by 1000 to give the milliseconds Date expects.
 			long t = Long.parseLong(seconds);
 			if (t <= 0) {
 				return "";
 			}
-			return format.format(new Date(t * 1000L));
+			return formatter.format(new Date(t * 1000L));
 		} catch (NumberFormatException e) {
-			return seconds;
+			return unreadable;
 		}
 	}
 
@@ -149,6 +207,7 @@
 	}
 
 	private static class ViewHolder {
+		TextView tvYear;
 		TextView tvType;
 		TextView tvName;
 		TextView tvTime;
